Searching the saved passwords from partway down the list shows the results from partway down too. The list keeps its scroll position when the filter changes, so the first matches sit above the visible area and are easily missed. When the search is closed, the place the user had reached is lost.

Results should start at the first match whenever search opens or its text changes. Closing the search should bring back the earlier position, with the save switch and header in view if the user started at the top. A gap of one dp above the switch is acceptable.

The LazyColumn on this screen is given only a modifier, so it creates its own scroll state and nobody else can reach it. That state remembers the index of the first visible item and a pixel offset. The rows carry no key, so nothing ties the position to a particular form. When the filter replaces the rows, the list stays at the same index, whatever row now has that index.

Take 100 saved forms with the user scrolled so that item 41 is at the top. Item 0 holds the switch and the header, so item 41 is form 41. The user opens search and types a letter that matches 60 forms. Under the present lines the list still starts at item 41, which is now match 41, and the first 40 matches are above the viewport. If only 10 forms match, the list is pulled back to its end, so the user may see the last matches instead of the first.

Closing the search has the opposite problem. The full list comes back, but the scroll state only knows the position that it had among the results. In the case with 10 matches, the user who was at form 41 ends up near the start of the list. Nothing in the present code records where the list was before the search, so that position cannot be recovered later.

The first step is therefore to hoist the state with rememberLazyListState and pass it to the LazyColumn. The scrolling itself goes into a small private composable, SearchScrollEffect, which takes the list state and a nullable query. Null means that no search is active, and an empty string means that search mode is on with nothing typed. That distinction matters, because opening the search and closing it both involve an empty text but need opposite actions.

When the query goes from null to a string, the effect stores the current index and offset and then scrolls to item 0. When one string replaces another, it only scrolls to item 0. When the query goes back to null, it scrolls to the stored position. In the example, the results start at match 1, and closing the search puts item 41 at the top again with its old offset.

I considered two separate list states, one for browsing and one for results, swapped on shouldSearch. That would keep the browsing position without storing it. However, the results state would still need a reset for every new text, and the header animation would run inside a list whose state changes underneath it. One state with an explicit stored position is easier to follow. Keys on the rows would not help either, because a key makes the list follow a particular form, whereas results have to start from the top.

The order of events on closing needs care. The LaunchedEffect on shouldSearch empties searchInput only after a composition in which shouldSearch is already false. Unless clearSearchInput has emptied the text as well, there is a moment when search is off and the list is still filtered by the old text. Restoring item 41 at that moment would run into a list of 10 rows and be cut short. I therefore make the filter use searchInput only while shouldSearch is true, and an empty text otherwise, which is the same value that the closing effect assigns.

That condition has to be evaluated inside derivedStateOf. The surrounding remember has no keys, so an ordinary local value computed outside would be captured once and never change. shouldSearch is a delegated State read like the other two, so reading it inside the block makes it a proper dependency. The comment there speaks of two properties and must now speak of three.

The first lazy item needs attention too. AnimatedVisibility emits nothing once the header is hidden, so during a search item 0 has zero height. A LazyColumn probably treats a zero-height item at the top edge as already scrolled past and anchors on item 1. When the header expanded again it would then grow above the viewport, and a user who had started at the top would not see the switch. A Spacer of 1 dp in the same item keeps its height above zero, so item 0 remains the anchor and the 150 ms animation plays in view. The cost is that the switch sits one dp lower.

For the same reason I do not store the pixel offset when the list is at item 0. At the moment of restoring, the header is only starting to expand from nothing. An offset of, say, 50 pixels into it would immediately carry over into the first form. Returning to the very top in that case is predictable and shows the switch, which seems the better result for someone who had scrolled by only a few pixels.

The effect must not scroll merely because the screen enters composition. After a rotation, or on returning from a form's details, the query may be the same as before, and jumping to the top would lose the place in the results. So I keep the query for which the list was last positioned, and the effect does nothing when it equals the current one. This value and the stored position use rememberSaveable, in line with rememberLazyListState, which is saveable as well. If the search has ended while the screen was away, the comparison differs and the browsing position is restored.

Fast changes can cancel the effect halfway. On entering a query I record it before scrolling, so a following keystroke does not overwrite the stored position with one that belongs to the search. On closing I clear it only after the scroll has finished. If the user reopens the search before that, the old position is still treated as the one to return to.

If the number of forms shrinks during a search, the stored index can be past the end. I rely on scrollToItem settling on the last available rows in that case, which is worth confirming once. New forms that arrive under an unchanged query do not restart the effect, so the results do not jump while the user is reading them.

A UI test should use enough forms to scroll, move down, open the search and check that the first match is displayed after typing. It should then scroll the results, change the text and check the first match again. Closing the search should show the row that was at the top before. A second case should open and close the search from the top and check that save_passwords_switch is displayed once the animation has ended. A third should recreate the screen in the middle of a search and check that the results keep their position.

@@ -4,7 +4,8 @@
  * from the view model's state flows, collected in a lifecycle-aware way. UI events write back to
  * the view model's properties or call its methods, and the updated flow values then recompose the
  * screen. The shouldSearch flag drives search mode: turning it on moves focus to the field, and
- * turning it off empties the input.
+ * turning it off empties the input. Search results always start at the first row, and the list goes
+ * back to its earlier scroll position when the search ends.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -14,10 +15,14 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.torbelix.android.composables.commons.GlobalHeader
@@ -81,20 +89,26 @@
 
     // Local properties
     val toolbarState = rememberCollapsingToolbarScaffoldState()
+    // Held here rather than inside the LazyColumn, so that SearchScrollEffect can move the list when
+    // a search starts, changes or ends.
+    val listState = rememberLazyListState()
     // Kept across recompositions because the same requester has to be attached to the search field
     // and used later by the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
     // Tracks whether the search field has focus, so clearFocusOnKeyboardDismiss can tell when to
     // drop focus.
     val isTextFieldFocused = remember { mutableStateOf(false) }
-    // The two delegated properties read inside derivedStateOf are State reads, so the filtered
-    // list is recomputed only when the form list or the search text changes, not on every
-    // recomposition.
+    // The three delegated properties read inside derivedStateOf are State reads, so the filtered
+    // list is recomputed only when the form list, the search mode or the search text changes, not
+    // on every recomposition.
     val filteredPasswordsList by remember {
         derivedStateOf {
             viewModel.filterPasswordsList(
                 passwordFormsList,
-                searchInput,
+                // searchInput is emptied by an effect that runs after search mode is already off.
+                // Ignoring the leftover text brings the full list back at once, so its scroll
+                // position can be restored without being cut short by the filtered rows.
+                if (shouldSearch) searchInput else "",
             )
         }
     }
@@ -162,11 +176,17 @@
             },
             body = {
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
                 ) {
                     // The switch and header sit inside the first lazy item, so they scroll away
                     // with the list instead of staying pinned.
                     item {
+                        // Keeps this item from having zero height while the block below is hidden.
+                        // The list can then stay anchored on it at the top, and the block expands
+                        // in view after a search instead of above the visible area.
+                        Spacer(modifier = Modifier.height(1.dp))
+
                         // Hidden during search with a 150 ms vertical expand and shrink, leaving
                         // only the results under the app bar.
                         AnimatedVisibility(
@@ -264,4 +284,63 @@
         else
             viewModel.searchInput = ""
     }
+
+    SearchScrollEffect(
+        listState = listState,
+        query = if (shouldSearch) searchInput else null
+    )
 }
+
+/**
+ * Keeps the scroll position of [listState] in step with the search. Every new [query] shows its
+ * results from the first row, and when the search ends the list goes back to where it was before
+ * the search began.
+ *
+ * A null [query] means that no search is active. An empty one means that search mode is on but
+ * nothing has been typed yet.
+ */
+@Composable
+private fun SearchScrollEffect(
+    listState: LazyListState,
+    query: String?
+) {
+    // Position of the full list at the moment the search began. Saveable like the list state
+    // itself, so it is still known if the screen is recreated during a search.
+    var indexBeforeSearch by rememberSaveable { mutableStateOf(0) }
+    var offsetBeforeSearch by rememberSaveable { mutableStateOf(0) }
+    // The query the list was last positioned for. Entering composition again with the same query
+    // must not move the list, or the user would lose their place in the results.
+    var positionedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(listState, query) {
+        when {
+            query == positionedQuery -> Unit
+
+            query != null -> {
+                if (positionedQuery == null) {
+                    // The search has just begun, so the list still shows the browsing position.
+                    indexBeforeSearch = listState.firstVisibleItemIndex
+                    // The first item holds the switch and header, which expand from nothing when
+                    // the search ends. An offset into it would spill over into the first form, so
+                    // that case returns to the very top.
+                    offsetBeforeSearch = if (indexBeforeSearch > 0) {
+                        listState.firstVisibleItemScrollOffset
+                    } else {
+                        0
+                    }
+                }
+                // Set before scrolling: if the next keystroke cancels this effect, the position
+                // stored above must not be overwritten with one from the search.
+                positionedQuery = query
+                listState.scrollToItem(0)
+            }
+
+            else -> {
+                listState.scrollToItem(indexBeforeSearch, offsetBeforeSearch)
+                // Cleared only after scrolling: if the search is reopened before the list is back
+                // in place, the stored position stays the one to return to.
+                positionedQuery = null
+            }
+        }
+    }
+}
